In the onboarding walkthrough activity, rewrite how the screen reaches its views and handles the fetched walkthrough. Today the layout lookup is nested eight checks deep. Every later use goes through binding fields such as fromDate or edDDMMYYYYTo, which say nothing about this screen and mostly need a cast. The fetch observer is nested just as awkwardly. Each view should be reachable under a name and type matching the layout, and both flows should read straight down. Behaviour must stay the same, including the missing-view exception, its text and which view it reports. binding and viewBinding must still be set for other code.

The lookup in getLayoutId is where the trouble starts. It inflates R.layout.layout_onboard_screen, finds a child, checks it for null, and goes one level deeper for the next child. There are eight such checks, so the line that finally builds OtpFormBinding sits at the bottom of a staircase, followed by eight closing braces. The mutable id variable exists only so that the code after the braces can tell which lookup failed.

The second half of the problem is what happens to those views afterwards. The local names bottomView, btnConfirm, ivCountry, pagerIndicator, tvSkip and viewPager are clear, but they are passed to a binding whose fields are called fromDate, toLayout, edDDMMYYYYTo, fromLayout, toDate and layoutFromDate. From then on the rest of the class has to write (binding.toDate as ViewPager2) to reach the pager. A reader must work back from the cast to find out which view is meant, and the compiler cannot help if someone picks the wrong field.

I want to be sure which field holds which view before I replace any of them, and the casts settle it. Among the objects handed to OtpFormBinding there is exactly one ImageView, one MaterialButton, one LinearLayout, one AppCompatTextView, one ViewPager2 and one TrophyProgressBinding. So fromDate is ivCountry, edDDMMYYYYTo is btnConfirm, layoutFromDate is pagerIndicator, toLayout is tvSkip, toDate is viewPager and fromLayout is the progress binding. None of these needs a guess.

Renaming the binding's fields would be the most direct cure, but OtpFormBinding is a separate class and is probably shared with another form. Dropping the binding is not possible either. getLayoutId assigns it to viewBinding, which the base class presumably uses to show the content, and binding is a public property. OnBoardClickListener holds a reference to this activity and may well read it. I therefore keep binding and viewBinding exactly as they are and put a small private holder, OnBoardViews, next to them for this class's own use.

I prefer one holder over six separate lateinit properties on the activity. A single property name is less likely to collide with something inherited from BaseActivity, and inside the holder I can use the layout ids as names without any prefix. The holder can also do the lookups in its property initialisers, which makes every view a non-null val with its real type.

Kotlin runs property initialisers from top to bottom, and that gives me the ordering the present code gets from nesting. I declare bottomView, btnConfirm, toolbar, ivCountry, pagerIndicator, progress, tvSkip and viewPager in the order in which they are looked up today. ToolbarBinding.bind still runs right after the include lookup and before ivCountry is searched for, and TrophyProgressBinding.bind still runs before tvSkip. This order matters, because a failure inside one of those bind calls has to surface at the same point as before.

Take a layout without ivCountry. Today id is set to R.id.ivCountry, the lookup returns null, control falls out of all the open blocks, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.ivCountry. With the holder, requireChild receives R.id.ivCountry, gets null and throws the same exception type with the same text, and pagerIndicator is never searched for. If both btnConfirm and tvSkip are missing, both versions name btnConfirm, since it comes first.

The cast of the root to ConstraintLayout stays after all the lookups, where the OtpFormBinding constructor call has it today. A root of the wrong type with a missing child would therefore still report the missing child first. binding is also still assigned only once everything has been found.

In init and setupWalkThroughPages the replacement is mechanical. The content description, the flag image, the skip text, the button label, the listeners, the adapter and the dots all go to the same objects as before, only without casts. One line needs a moment of thought: the country image is hidden through findViewById<View>(R.id.ivCountry), a third route to a view that is already held. I use the held view there too. It should be the same object as long as the activity shows the inflated root, which is worth confirming on screen in tour mode.

The fetch observer has the same shape of problem on a smaller scale. It checks the type of responseBody, then casts it again into a second variable that shadows the first, then nests two more conditions before it saves anything. I move that part into a private function, showFetchedPages, which returns early for each case that yields no pages. The observer keeps its own job, which is to hide the progress view on every emission before anything else is considered.

Two inputs show that the result is the same. For a WalkThroughResponse with status 404, the present code hides the progress view, fails the comparison with HTTP_OK and does nothing more, and the new function returns at its status check after the same hide call. For status 200 with five entries in walkData, the present code saves a list of five and passes five on to setupWalkThroughPages, and so does the new one. A null or empty walkData, or a body of another type, saves nothing and builds nothing in either version.

There is one small internal difference. Today walkData is copied with toList twice, once for AppPreferences.saveWalkThrough and once for setupWalkThroughPages, while I take one copy and pass it to both. Both receive it as a read-only List, and setupWalkThroughPages only filters it, so I see no way for the sharing to show unless saveWalkThrough casts and modifies its argument, which is improbable.

Nothing changes for the rest of the program. OnBoardPageChangeCallback calls updateDots with a position and PaymentWalkthroughStatusCallback calls launchNextScreen, and I leave both functions alone. The new holder, its property and the new function are private, so they add nothing to what other classes can reach. The header comment and the comment on getLayoutId do need new wording, because the latter describes reassigning id, which no longer happens.

A test should pin down the failure order and the passing state. Inflating a variant of the layout without one child should give the exception that names that child, and removing two children should name the earlier one. After a normal start, binding and viewBinding should be the same object. For the fetch, a test should check that the progress view is hidden for every emission, while saved pages and a filled pager appear only for status 200 with a non-empty walkData.

@@ -1,7 +1,7 @@
 /*
  * Runs a swipeable walkthrough whose pages come from the intent, from saved preferences or from a
- * LoginViewModel fetch, each page being an OnBoardChildFragment. getLayoutId binds the views by
- * hand, and init reads the intent flags and picks the page source. setupWalkThroughPages filters
+ * LoginViewModel fetch, each page being an OnBoardChildFragment. getLayoutId collects the views in
+ * OnBoardViews, and init reads the intent flags and picks the page source. setupWalkThroughPages filters
  * the pages and builds a row of dot indicators, which updateDots keeps in step with the pager. The
  * skip text and the confirm button both call launchNextScreen, which routes to add-payment, the
  * OTA screen or the biometric prompt. Permission request 101 either opens the station map or shows
@@ -58,6 +58,9 @@
 
 class OnBoardScreenActivity : BaseActivity() {
     lateinit var binding: OtpFormBinding
+    // Holds the same views as binding, but under their layout ids and with their real types. The
+    // code in this class uses it instead of the binding fields.
+    private lateinit var onBoardViews: OnBoardViews
     var loginViewModel: LoginViewModel? = null
     lateinit var dots: Array<ImageView?>
     var dotCount = 0
@@ -77,57 +80,47 @@
     ) { ScreenActionHandler(this, 8).onActivityResult(it) }
 
     /**
-     * Looks up each required child in a fixed order and reassigns id before every lookup, so a
-     * failure reports the first view that was missing. For example, a layout without ivCountry
-     * leaves id at R.id.ivCountry, and that name goes into the exception. On success it stores the
-     * binding, sets viewBinding and returns 0.
+     * Inflates the layout and collects its children in OnBoardViews, which throws when a required
+     * child is missing. On success it stores the binding, sets viewBinding and returns 0.
      */
     override fun getLayoutId(): Int {
         val view = layoutInflater.inflate(R.layout.layout_onboard_screen, null, false)
-        var id = R.id.bottomView
-        val bottomView = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-        if (bottomView != null) {
-            id = R.id.btnConfirm
-            val btnConfirm = ViewBindings.findChildViewById<MaterialButton>(view, id)
-            if (btnConfirm != null) {
-                id = R.id.include
-                val include = ViewBindings.findChildViewById<View>(view, id)
-                if (include != null) {
-                    val toolbarBinding = ToolbarBinding.bind(include)
-                    id = R.id.ivCountry
-                    val ivCountry = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (ivCountry != null) {
-                        id = R.id.pagerIndicator
-                        val pagerIndicator = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                        if (pagerIndicator != null) {
-                            id = R.id.progress_layout
-                            val progressLayout = ViewBindings.findChildViewById<View>(view, id)
-                            if (progressLayout != null) {
-                                val progressBinding = TrophyProgressBinding.bind(progressLayout)
-                                id = R.id.tvSkip
-                                val tvSkip = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (tvSkip != null) {
-                                    id = R.id.viewPager
-                                    val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                                    if (viewPager != null) {
-                                        binding = OtpFormBinding(
-                                            view as ConstraintLayout, bottomView, btnConfirm, toolbarBinding,
-                                            ivCountry, pagerIndicator, progressBinding, tvSkip, viewPager
-                                        )
-                                        viewBinding = binding
-                                        return 0
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested null checks fails, so id still holds the view that
-        // was not found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val views = OnBoardViews(view)
+        onBoardViews = views
+        binding = OtpFormBinding(
+            view as ConstraintLayout, views.bottomView, views.btnConfirm, views.toolbar,
+            views.ivCountry, views.pagerIndicator, views.progress, views.tvSkip, views.viewPager
+        )
+        viewBinding = binding
+        return 0
+    }
+
+    /**
+     * The required children of layout_onboard_screen, named after their layout ids. The properties
+     * are initialised from top to bottom, so a failure reports the first view that was missing.
+     * For example, a layout without ivCountry throws with the name of R.id.ivCountry, and the
+     * views below it are not looked up.
+     */
+    private class OnBoardViews(root: View) {
+        val bottomView: ConstraintLayout = requireChild<ConstraintLayout>(root, R.id.bottomView)
+        val btnConfirm: MaterialButton = requireChild<MaterialButton>(root, R.id.btnConfirm)
+        val toolbar: ToolbarBinding = ToolbarBinding.bind(requireChild<View>(root, R.id.include))
+        val ivCountry: ImageView = requireChild<ImageView>(root, R.id.ivCountry)
+        val pagerIndicator: LinearLayout = requireChild<LinearLayout>(root, R.id.pagerIndicator)
+        val progress: TrophyProgressBinding =
+            TrophyProgressBinding.bind(requireChild<View>(root, R.id.progress_layout))
+        val tvSkip: AppCompatTextView = requireChild<AppCompatTextView>(root, R.id.tvSkip)
+        val viewPager: ViewPager2 = requireChild<ViewPager2>(root, R.id.viewPager)
+
+        companion object {
+            // Returns the child with the given id, or throws with the resource name of that id.
+            private fun <T : View> requireChild(root: View, id: Int): T {
+                return ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id)
+                    )
+            }
+        }
     }
 
     override fun init() {
@@ -142,15 +135,15 @@
 
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
-        (binding.fromDate as ImageView).contentDescription = S4_2.p("sh_talkback_change_country")
+        onBoardViews.ivCountry.contentDescription = S4_2.p("sh_talkback_change_country")
         countryInformation = AppPreferences.getSelectedCountry()
         // Only the first entry of the country flag list is loaded, and only when the list is
         // non-empty.
         if (countryInformation?.countryflag != null && !countryInformation?.countryflag.isNullOrEmpty()) {
-            CommonUtils.loadImage(this, binding.fromDate as ImageView, countryInformation?.countryflag!![0], 0)
+            CommonUtils.loadImage(this, onBoardViews.ivCountry, countryInformation?.countryflag!![0], 0)
         }
         val skipText = S4_2.p("sh_skip_hyperlink")
-        (binding.toLayout as AppCompatTextView).text = try {
+        onBoardViews.tvSkip.text = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 HtmlCompat.fromHtml(skipText, HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
@@ -163,25 +156,25 @@
         // INVISIBLE hides the skip text but keeps its space, so the rest of the layout does not
         // shift in tour mode.
         if (fromTourView)
-            binding.toLayout.visibility = View.INVISIBLE
+            onBoardViews.tvSkip.visibility = View.INVISIBLE
         if (fromTourView) {
-            (binding.edDDMMYYYYTo as MaterialButton).text = S4_2.p("sh_finish")
+            onBoardViews.btnConfirm.text = S4_2.p("sh_finish")
         } else {
-            (binding.edDDMMYYYYTo as MaterialButton).text = S4_2.p("sh_ok_got_it")
+            onBoardViews.btnConfirm.text = S4_2.p("sh_ok_got_it")
 
         }
         // Tour and payment walkthrough modes hide the country image and turn off the back button,
         // since neither mode comes from the regular first-run flow.
         if (fromTourView || paymentWalkthrough) {
-            hideView(findViewById<View>(R.id.ivCountry), true)
+            hideView(onBoardViews.ivCountry, true)
             setBackButton(false)
         }
 
-        (binding.fromDate as ImageView).setOnClickListener(OnBoardClickListener(this, 0))
-        binding.toLayout.setOnClickListener {
+        onBoardViews.ivCountry.setOnClickListener(OnBoardClickListener(this, 0))
+        onBoardViews.tvSkip.setOnClickListener {
             launchNextScreen()
         }
-        binding.edDDMMYYYYTo.setOnClickListener {
+        onBoardViews.btnConfirm.setOnClickListener {
             launchNextScreen()
         }
 
@@ -202,27 +195,29 @@
             } else {
                 // hideView gets false before the request and true once any response arrives, so
                 // the progress view covers only the loading time.
-                hideView((binding.fromLayout as TrophyProgressBinding).root, false)
+                hideView(onBoardViews.progress.root, false)
                 loginViewModel?.loadWalkThroughDetails()
-                // Every emission hides the progress view, but pages are built and cached only for
-                // a WalkThroughResponse with status HTTP_OK and a non-empty walkData. Any other
-                // result leaves the pager empty.
+                // Every emission hides the progress view, whether or not it brings pages.
                 loginViewModel?.loginResult?.observe(this) { apiResponse: ApiResponse? ->
-                    hideView((binding.fromLayout as TrophyProgressBinding).root, true)
-                    val walkThroughResponse = apiResponse?.responseBody
-                    if (walkThroughResponse is WalkThroughResponse) {
-                        val walkThroughResponse = walkThroughResponse as WalkThroughResponse
-                        if (walkThroughResponse.status == HttpURLConnection.HTTP_OK) {
-                            if (walkThroughResponse.walkData?.isNotEmpty() == true) {
-                                val walkThroughDataNewData = walkThroughResponse.walkData!!.toList()
-                                AppPreferences.saveWalkThrough(walkThroughDataNewData)
-                                setupWalkThroughPages(walkThroughResponse.walkData!!.toList())
-                            }
-                        }
-                    }
+                    hideView(onBoardViews.progress.root, true)
+                    showFetchedPages(apiResponse)
                 }
             }
         }
+    }
+
+    /**
+     * Caches and shows the pages of a fetched walkthrough. Only a WalkThroughResponse with status
+     * HTTP_OK and a non-empty walkData counts. Any other result is ignored, which leaves the pager
+     * as it is.
+     */
+    private fun showFetchedPages(apiResponse: ApiResponse?) {
+        val walkThroughResponse = apiResponse?.responseBody as? WalkThroughResponse ?: return
+        if (walkThroughResponse.status != HttpURLConnection.HTTP_OK) return
+        val fetchedPages = walkThroughResponse.walkData?.toList()
+        if (fetchedPages.isNullOrEmpty()) return
+        AppPreferences.saveWalkThrough(fetchedPages)
+        setupWalkThroughPages(fetchedPages)
     }
 
     fun setupWalkThroughPages(walkThroughData: List<WalkData>?) {
@@ -243,9 +238,9 @@
         // the dot set active below.
         pagerAdapter = FragmentListPagerAdapter(this)
         pagerAdapter?.fragments = onBoardingFragments
-        (binding.toDate as ViewPager2).adapter = pagerAdapter
-        (binding.toDate as ViewPager2).currentItem = 0
-        (binding.toDate as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        onBoardViews.viewPager.adapter = pagerAdapter
+        onBoardViews.viewPager.currentItem = 0
+        onBoardViews.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateDots(position)
             }
@@ -260,7 +255,7 @@
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(resources.getDimension(R.dimen.dp_8).toInt(), resources.getDimension(R.dimen.dp_0).toInt(), resources.getDimension(R.dimen.dp_8).toInt(), resources.getDimension(R.dimen.dp_0).toInt())
             }
-            (binding.layoutFromDate as LinearLayout).addView(dots[i], params)
+            onBoardViews.pagerIndicator.addView(dots[i], params)
         }
 
         // The guard skips highlighting when the filter left no pages.
